The RTO screen tests only cover half of two behaviours. The state list is checked for opening Delhi, but nothing shows that clicking Delhi again folds its cities away and puts the next state back underneath it. Nothing checks how many rows an opened state adds either. The Vahan link is checked for swallowing a quick second click, but nothing shows that two clicks well apart still open the page twice. A debounce that blocks every later click would pass unnoticed. Both gaps should be closed so these screens are pinned from both sides.

Today three tests exercise the RTO tile. The first finds the five states in the expandable list. It clicks flat position 0, lets the main looper run for 100 ms so the rows are laid out again, and then reads a city name and RTO code from row 1 and "Gujarat" from row 4. The second toggles the Vahan info panel and its arrow. The third taps the Vahan link once with Screens.tap and once with a bare performClick at the same clock time. It checks that only one intent was queued and that the resulting WebView loaded the Vahan address.

Each of these behaviours is only half-pinned. For the list, the test proves that a click opens Delhi but never that a second click closes it. An app that cannot fold a state again, or that folds it but leaves stale child rows behind, would pass. The test also takes the row layout on faith. It reads fixed indices but never checks that the list's flat count grew by exactly Delhi's children. For the link, the comment says the second click lands "within 1000 ms of the first tap" and must be ignored. Nothing checks the other side of that window. If the guard swallowed every click after the first, the existing test would still pass, while a user could never reopen the page from this screen.

For the list I add a second test that clicks Delhi twice and expects it to be folded again. The first test is also sharpened to check the counts around expansion. ExpandableListView reports through getCount the number of flat rows its connector exposes, which is the group count plus the children of every expanded group. With all five states folded that is 5. Once Delhi is opened it must be 5 plus the adapter's getChildrenCount(0). isGroupExpanded gives a direct reading of the state, independent of layout. The fixed-index reads remain the check that the right rows are drawn where a user sees them.

For the collapse case I want to know that the row under Delhi is again a state header, not a city. I don't want to guess which state sorts second, so the test reads the header text at row 1 before any click. After the open-and-close pair it expects the same text there. Delhi must still be at row 0, getCount must be back to 5, and isGroupExpanded(0) must be false. If a state stays open or children leak, row 1 holds a child view and the header read fails. The count check also catches a list that reports stale rows.

Both list tests now click a row and then idle the looper for the next frame. Writing that pair out three times invites drift, for example a later edit that forgets the idle in one place. So a small private helper, clickRow, does both. It performs the item click on the laid-out view at a flat position, with that position and its item id, and then idles 100 ms as the original line did. The comment that explained the idle moves onto the helper. The existing comment about how getChildAt counts headers and children together stays in the first test, where the index reasoning still matters.

For the link I add a test that taps txtVahan to open the panel and then taps the link twice with Screens.tap. The existing comments say Screens.tap moves the clock on two seconds before clicking. The second tap therefore lands about 2000 ms after the first, outside the 1000 ms window, and must start its own screen. Today the one-shot check would see one intent. Under the new test, Screens.started must return a non-null intent twice and then null, because getNextStartedActivity drains a queue. Exactly two screens are started, not one and not three.

Each of those two intents is then opened through Screens.open, and its WebView must report the Vahan address as its last loaded URL. This guards against a second launch that starts an empty or wrong page, for example an intent built without the address extra on the second path. The address is now needed in two tests, so I hoist the existing literal into a single constant and use it in both places. The quick-tap test then checks exactly the value it checked before.

I considered asserting inside the new link test that a bare performClick right after the second tap is swallowed again. That repeats what the quick-tap test already covers and would blur what this test is about. The quick-tap test is left as it is. Every existing assertion in the first test stays too, including "Mall Road", "DL-1" and "Gujarat" at their indices. The count and expansion checks only add to them.

Edge cases: the collapse test relies on all states starting folded. The sharpened first test now states that explicitly by requiring getCount to be 5 before any click. If a future change opened a state by default, the first test would say so clearly instead of failing on an index. The helper uses getChildAt(pos) as the view for flat position pos. That holds here because the list is scrolled to the top on a fresh launch and the configured 1200dp height keeps the rows in view.

New imports are needed for assertFalse, assertNotNull, assertTrue and ExpandableListAdapter. The header comment describes three tests and their content, so it is rewritten to describe the five, including the fold-back and the well-spaced taps. Nothing outside this test class depends on its method names, and the shared Screens helpers are only called as they already are.

@@ -1,14 +1,18 @@
 /*
- * Checks the RTO tile (position 12) in three tests, each launching the app afresh through Screens.
- * The first covers the expandable list of five states, where expanding the first shows a city and
- * its code. The second covers the Vahan row, which toggles an info panel and an arrow. The third
- * covers the Vahan link, which must start one web screen for two quick clicks and load the Vahan
- * page in its WebView.
+ * Checks the RTO tile (position 12) in five tests, each launching the app afresh through Screens.
+ * The first two cover the expandable list of five states, where expanding the first shows a city
+ * and its code and clicking it again folds it back. The third covers the Vahan row, which toggles
+ * an info panel and an arrow. The last two cover the Vahan link, which must start one web screen
+ * for two quick clicks but a fresh one for each of two clicks well apart, and load the Vahan page
+ * in its WebView.
  */
 package com.prirato.indiaapp2019.RTO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,21 +38,42 @@
 @Config(qualifiers = "w411dp-h1200dp")
 public class RTOMainActivityTest {
 
+    private static final String VAHAN_URL = "https://vahan.nic.in/nrservices/";
+
     @Test
     public void tileListsStatesThatExpandToCityAndCode() {
         Activity rto = Screens.openTile(Screens.launch(), 12);
         ExpandableListView list = rto.findViewById(R.id.rtoExpandListView);
-        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter states = list.getExpandableListAdapter();
+        assertEquals(5, states.getGroupCount());
         assertEquals("Delhi", text(list.getChildAt(0), R.id.txtHeader));
+        assertEquals(5, list.getCount()); // every state starts folded
 
         // getChildAt counts laid-out rows, headers and children together. Clicking flat position 0
         // expands Delhi, so after layout index 1 holds its first child and later headers move
         // down.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the rows out
+        clickRow(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(5 + states.getChildrenCount(0), list.getCount());
         assertEquals("Mall Road", text(list.getChildAt(1), R.id.txtChildText));
         assertEquals("DL-1", text(list.getChildAt(1), R.id.txtRTOCode));
         assertEquals("Gujarat", text(list.getChildAt(4), R.id.txtHeader));
+    }
+
+    @Test
+    public void clickingAnOpenStateFoldsItsCitiesAway() {
+        Activity rto = Screens.openTile(Screens.launch(), 12);
+        ExpandableListView list = rto.findViewById(R.id.rtoExpandListView);
+        String next = text(list.getChildAt(1), R.id.txtHeader);
+
+        clickRow(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        clickRow(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(5, list.getCount());
+        // With Delhi folded, the row after it is again the next state rather than a city.
+        assertEquals("Delhi", text(list.getChildAt(0), R.id.txtHeader));
+        assertEquals(next, text(list.getChildAt(1), R.id.txtHeader));
     }
 
     @Test
@@ -85,7 +111,35 @@
         assertNull(Screens.started(rto));
 
         WebView page = Screens.open(web).findViewById(R.id.webView);
-        assertEquals("https://vahan.nic.in/nrservices/", shadowOf(page).getLastLoadedUrl());
+        assertEquals(VAHAN_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void vahanLinkOpensTheVahanPageAgainForTapsWellApart() {
+        Activity rto = Screens.openTile(Screens.launch(), 12);
+        Screens.tap(rto.findViewById(R.id.txtVahan));
+        View link = rto.findViewById(R.id.vahanWeb);
+
+        // Screens.tap moves the clock on two seconds first, so the second tap falls outside the
+        // 1000 ms that swallows a quick repeat and must start a screen of its own.
+        Screens.tap(link);
+        Screens.tap(link);
+        Intent first = Screens.started(rto);
+        Intent second = Screens.started(rto);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(Screens.started(rto));
+
+        for (Intent web : new Intent[] {first, second}) {
+            WebView page = Screens.open(web).findViewById(R.id.webView);
+            assertEquals(VAHAN_URL, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    // Clicks the row at flat position pos and lets the next frame lay the rows out again.
+    private static void clickRow(ExpandableListView list, int pos) {
+        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static String text(View row, int id) {
